A Matter card whose device is known to be uncontrollable shows no hint at all when no ACL status is recorded for that device, so it looks like a working one. Such a card should show the plain control alert, both when the whole list is refreshed and when a single card is. Cards of controllable devices without an ACL status should stay without a hint.

Both fusion overloads clear hint.hint, read control from nodes with a default of true, and look up aclStatus in aclWriter.aclStatus. Everything that can set a text then sits inside the check that aclStatus is not null. The controllable flag is therefore ignored whenever the ACL lookup finds nothing. The comment in the list overload even states the result: a card with no ACL status ends up with no hint. That is sensible for a controllable device, but for one with control false it hides something we already know.

The two values answer different questions. The flag says whether the device can be controlled, while the ACL status only adds whether the limit is exceeded. A missing status means the second answer is unknown, and it does not cast doubt on the first. So I handle the null case on its own: if control is false, the card gets unControllableTip, otherwise the hint stays null. I pick the plain text and not the limited one because nothing supports a claim about the limit when there is no status. The path for an existing status moves into the else branch, where aclStatus is still smart-cast to non-null, so its conditions and texts stay as they are.

I considered treating a missing status as "not over the limit" and sending both cases through one shared condition. That would give the same texts, but it would mean rewriting the branches that already work, and the log would report a limit result that was never obtained. A separate branch keeps the unknown case explicit and lets its log message say that there is no ACL status.

Take a device "dev1" with nodes["dev1"] set to false and no entry in aclStatus. Today control is false, aclStatus is null, and hint.hint stays null. With the new branch, hint.hint becomes unControllableTip. Now take "dev2", with no entry in either map. Its control value defaults to true, so its hint is null today and remains null, which matters because a device whose node query has not answered yet must not be flagged. The same two inputs have to give the same results in the single-card overload, otherwise a card would change its hint depending on which refresh touched it last.

One visible consequence is timing. If the flag is stored before the ACL status arrives, the plain alert can appear first and give way to the limited one on a later fusion. I think that is acceptable, since the device cannot be controlled in either case, but the order in which NodeCallback fills the two maps still has to be checked. A test should run both overloads with control false and no status, with no node entry and no status, and with control false and a status over the limit, expecting the plain alert, null and the limited alert respectively. The comment about cleared hints also has to change, because it would otherwise describe the old rule.

@@ -60,15 +60,22 @@
             if (it.deviceCardHint is MatterHint) {
                 val hint = it.deviceCardHint
                 if (hint != null) {
-                    // The hint is cleared first, so a card with no ACL status, or a controllable
-                    // card that is not over the limit, ends up with no hint.
+                    // The hint is cleared first, so a controllable card that has no ACL status,
+                    // or is not over the limit, ends up with no hint.
                     hint.hint = null
                     val devId = ConfigUtil.parseDevIdFromUIBeanId(it.id)
                     // Defaults to true, so devices without a node entry only ever get the
                     // limited-sync notice.
                     val control = nodes[devId] ?: true
                     val aclStatus = aclWriter.aclStatus[devId]
-                    if (aclStatus != null) {
+                    if (aclStatus == null) {
+                        // Without an ACL status it is unknown whether the limit is exceeded, so a
+                        // device that cannot be controlled gets the plain alert.
+                        if (!control) {
+                            logDevList("MatterDeviceRepository => $devId :: control:false, no acl status")
+                            hint.hint = unControllableTip
+                        }
+                    } else {
                         if (control) {
                             // A controllable device is flagged only when the user is admin and the
                             // ACL is over the limit; a non-admin over the limit gets no hint.
@@ -106,7 +113,13 @@
                 val devId = ConfigUtil.parseDevIdFromUIBeanId(data.id)
                 val control = nodes[devId] ?: true
                 val aclStatus = aclWriter.aclStatus[devId]
-                if (aclStatus != null) {
+                if (aclStatus == null) {
+                    // Same as in the list overload: the limit is unknown, so use the plain alert.
+                    if (!control) {
+                        logDevList("MatterDeviceRepository => $devId :: control:false, no acl status")
+                        hint.hint = unControllableTip
+                    }
+                } else {
                     if (control) {
                         if (config.relationManager.isAdmin && aclStatus.isOverLimit) {
                             logDevList("MatterDeviceRepository => $devId :: control:true, beyond limit:true")
